In the activity feed, tapping a ride-started entry, or an entry of unknown type, does nothing when its user is not in the current friends map or has no friend id there. Starting a chat from an entry with someone who is not a friend also goes nowhere. The entry is still marked acknowledged, so the user sees a tap that had no effect.

Every such tap should lead somewhere. When the chat cannot open, show that user's profile, the same way friend-request entries do. Friends must still get the chat, and friend-request entries must behave as they do now.

The problem sits in the branches of onItemClicked that try to open a chat. For RIDE_STARTED and UNKNOWN, the code looks up activity.userId in currentUserViewModel.friends.value and then reads the friend's id, each step wrapped in a safe-call let. If the map is null, the user is missing or the id is null, the chain ends silently. Nothing navigates, although viewModel.setActivityAcknowledged(activity.id) has already run at the top of the method.

There is a second dead end in goToChat itself. Its else branch, taken when the user is not a friend, only writes the debug line "Not friends". That matters separately, because goToChat overrides a listener method, so the adapter can probably call it directly for a chat control on a row. Fixing only the two type branches would leave that route unanswered.

A ride-started entry can plausibly outlive the friendship it came from. The entry stays in the feed, while the friends map describes the present. So the condition is an ordinary state of the data and not a corrupt one, and the screen should have an answer for it. Acknowledging the entry and then staying put is the worst combination, since the feed records a visit that never took place.

The natural destination is the other user's profile. The two friend-request branches already open ProfileFragment.newInstance(activity.userId) through navigateFullscreen, with the same slide animations as the chat. A received friend request normally comes from someone who is not yet a friend, so that screen should already cope with such users. The profile is also the place where a user would expect to find out who the person is, and the entry supplies everything the call needs.

I considered opening the chat anyway, but ChatFragment is given an id derived from friendsModelId, and without a friend entry there is no such id to pass. I also considered a short message saying that the users are not friends. That would need new text and would still leave the user on the feed. Another candidate is navigateToProfile, which profileClicked uses. I prefer the fullscreen variant, because these taps stand in for a fullscreen chat and the friend-request entries set the precedent.

I put the navigation into a private openProfile, which takes a user id. Both friend-request types then share one branch that calls it, in the same way that several types can share a branch of the when. They still open the same fragment with slide_in_right and slide_out_right, so nothing changes for them. The benefit is that the fallback and the friend-request path cannot drift apart.

The lookup goes into a private openChatOrProfile, used by both RIDE_STARTED and UNKNOWN. It reads the friend's id in one safe-call chain into friendsModelId. A non-null value goes to goToChat with the same four arguments as today, and a null value goes to openProfile. A null map, a missing user and a friend without an id all collapse into that one null, which is right, because the outcome should be the same for all three. In goToChat, the else branch calls openProfile(userId) in place of the log call, so the android.util.Log import has no remaining purpose there and can go.

Take a RIDE_STARTED entry with id "a1" and userId "u7", and a friends map that holds only "u2". Under the present code, "a1" is acknowledged, the lookup of "u7" gives null, and the method ends with the feed still showing. Under the new code, "a1" is acknowledged, friendsModelId is null, and ProfileFragment opens for "u7". If the map does hold "u7" with the id "f3", both versions call goToChat with "u7", the user name, "f3" and "a1", and the chat opens as long as goToChat also regards "u7" as a friend.

One edge case is a tap before the friends map has a value. Then even a real friend is sent to the profile, where today nothing happens at all. Waiting for the map would mean holding a pending navigation and cancelling it if the user moves on, which is too much machinery for a brief window. The profile is a reasonable result in the meantime, and tapping again once the map has loaded gives the chat.

The UNKNOWN type deserves a check of its own. It follows the same path as RIDE_STARTED today, and I keep the two together so that an unrecognised entry about a person still leads to that person. Whether such an entry can carry a blank userId, and how ProfileFragment reacts to one, still has to be checked. A second acknowledgement also remains: goToChat acknowledges the id that onItemClicked has just handled. I leave that alone, since goToChat must keep acknowledging for callers that reach it directly, and I state it in the comment on the new function.

Some comments need to follow the behaviour. The description of goToChat says that only a debug log line is written for anyone else, which stops being true. The comment on the ride-started branch says that the tap does nothing beyond the acknowledgement, which is exactly what goes away. The comment on profileClicked describes the fullscreen ProfileFragment as the one used for friend requests, so it should mention the new use too. The signature of goToChat stays as it is. The social feed creates this fragment through newInstance(), and that call is not affected.

A test should tap a RIDE_STARTED entry with an empty friends map and expect a ProfileFragment for that userId, then repeat this for UNKNOWN and for a friend whose id is null. It should call goToChat directly for a user who is not a friend and expect the profile again, with the activity acknowledged. Two checks guard the existing behaviour: a friend with an id still gets ChatFragment and no profile, and each friend-request type still opens the profile exactly once.

@@ -10,7 +10,6 @@
 package se.talrolor.detecht.ui.activityfeed
 
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -145,8 +144,8 @@
 
     /**
      * The activity is acknowledged even when no chat opens. For a friend, friendsModelId is turned
-     * into a Firestore document reference, and its id is given to ChatFragment. For anyone else,
-     * only a debug log line is written.
+     * into a Firestore document reference, and its id is given to ChatFragment. For anyone else
+     * there is no chat to open, so the user's profile is shown instead.
      */
     override fun goToChat(
         userId: String,
@@ -159,8 +158,33 @@
             val friendId = FirestoreManager.getFriendDocumentRef(friendsModelId).id
             activityCommunicator.navigateFullscreen(ChatFragment.newInstance(friendId, userId, userName),R.anim.slide_in_right, R.anim.slide_out_right)
         } else {
-            Log.d("friends", "Not friends")
-        }
+            openProfile(userId)
+        }
+    }
+
+    /**
+     * Opens the chat with the activity's user when the current friends map holds that user with an
+     * id, and the user's profile otherwise. The map may also be missing because it has not loaded
+     * yet. onItemClicked has already acknowledged the activity; goToChat acknowledges the same id
+     * again.
+     */
+    private fun openChatOrProfile(activity: ActivityModel) {
+        val friendsModelId = currentUserViewModel.friends.value?.get(activity.userId)?.id
+        if (friendsModelId != null) {
+            goToChat(activity.userId, activity.userName, friendsModelId, activity.id)
+        } else {
+            openProfile(activity.userId)
+        }
+    }
+
+    /**
+     * Shows the profile fullscreen, with the same slide animations as the chat.
+     */
+    private fun openProfile(userId: String) {
+        activityCommunicator.navigateFullscreen(
+            ProfileFragment.newInstance(userId),
+            R.anim.slide_in_right,
+            R.anim.slide_out_right)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -195,28 +219,13 @@
     override fun onItemClicked(activity: ActivityModel) {
         viewModel.setActivityAcknowledged(activity.id)
         when(activity.type) {
-            ActivityType.FRIEND_REQUEST_RECEIVED -> {
-
-                activityCommunicator.navigateFullscreen(
-                    ProfileFragment.newInstance(activity.userId),
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_right)
-            }
+            ActivityType.FRIEND_REQUEST_RECEIVED,
             ActivityType.FRIEND_REQUEST_ANSWERED -> {
-                activityCommunicator.navigateFullscreen(
-                    ProfileFragment.newInstance(activity.userId),
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_right)
+                openProfile(activity.userId)
             }
             ActivityType.RIDE_STARTED -> {
-                // Opens a chat only when the user is in the current friends map and that friend
-                // has an id. Otherwise the tap does nothing beyond the acknowledgement. goToChat
-                // acknowledges the same id again.
-                currentUserViewModel.friends.value?.get(activity.userId)?.let { friend ->
-                    friend.id?.let { friendsModelId ->
-                        goToChat(activity.userId, activity.userName, friendsModelId, activity.id)
-                    }
-                }
+                // The entry can outlive the friendship, so a user without a chat gets the profile.
+                openChatOrProfile(activity)
             }
 
             ActivityType.RIDE_STARTED_WITH_SAFETY_TRACKING -> {
@@ -231,12 +240,8 @@
             }
 
             ActivityType.UNKNOWN -> {
-                // Same path as RIDE_STARTED: a chat opens only for a friend with an id.
-                currentUserViewModel.friends.value?.get(activity.userId)?.let { friend ->
-                    friend.id?.let { friendsModelId ->
-                        goToChat(activity.userId, activity.userName, friendsModelId, activity.id)
-                    }
-                }
+                // Same path as RIDE_STARTED: the chat for a friend with an id, else the profile.
+                openChatOrProfile(activity)
             }
 
             ActivityType.ROUTE_LIKED -> {
@@ -300,7 +305,7 @@
 
     /**
      * Profile taps go to the host's own profile navigation, not the fullscreen ProfileFragment
-     * used for friend requests.
+     * used for friend requests and for entries whose chat cannot open.
      */
     override fun profileClicked(userId: String) {
         activityCommunicator.navigateToProfile(userId)
